When playback stops, stalls or goes quiet, the output thread leaves almost nothing to go on. It never reports the format and chunk size it started with, or when the mixer was re-initialised. A chunk the mixer shrinks to nothing is dropped without a word, and so is a failed audio write. The end of playback on an empty buffer is not recorded either. Interrupted sleeps only print a bare stack trace. Logcat should show the thread's life, with its state transitions and anomalies, without logging every chunk.

The output task runs a single loop. It reads a chunk of sampleRate / 12 * channels shorts from pcmBuffer, optionally mixes it, hands it to the app, broadcasts, and writes it to audioTrack. The loop ends when stopRequested goes false. Everything it decides along the way stays silent. Its only diagnostic output is e.printStackTrace() in the two sleep handlers, and those stack traces carry no context about where the thread was.

Several things can go wrong here with no trace at all. The first is the chunk size. It is derived by integer division, so an odd or zero sampleRate or channels gives a tiny or non-positive chunk, and reads are then probably empty every time. The second is mix_init. It reruns only when writeOffset or readOffset differ from the current rate and channel count, and nothing shows whether it did. The third is mix_change_pin. It can return a length different from what was read. When it returns zero or less, the code still calls writePcm and broadcasts picdata with that length, but the inner k > 0 check skips the write, so the chunk just vanishes. The fourth is audioTrack.write, which reports errors through its return value, and that value is thrown away. The last is the idle path. After eleven consecutive empty reads, roughly 2.75 s, the thread clears playing, stopRequested and the app flags on its own authority, and nobody can later tell whether playback ended that way or because another thread cleared stopRequested.

I want one log line per meaningful event, not per chunk. At 44100 Hz stereo a chunk is 7350 shorts, about twelve chunks a second, so a per-chunk line would flood logcat. The plan is a start line with mode, rate, channels and chunk size, and a line when mix_init reruns that shows the old cached pair and the new one. I also want a line with the track metadata after the -33333 broadcast, since that is the moment the app fields are filled in. Then come warnings for a mixer result of zero or less and for a short or negative write. Finally there are transition lines for the buffer going empty, data resuming, waiting on a paused or missing track and resuming from it, the idle timeout, and a summary on exit.

I use android.util.Log with a class tag. The file already depends on the Android platform through Intent, so this adds no new dependency. A dedicated tag makes the thread filterable, and System.err output is lumped under a generic tag. For the same reason, the two printStackTrace calls in the sleep handlers become Log.w with a message naming which sleep was interrupted, and the exception is still passed along. The interrupt is still swallowed and the loop continues exactly as before, so behaviour does not change.

To log transitions rather than repeats, I need a little local state. idleCount already exists. I log "buffer empty" only when it first becomes 1, and on a non-empty read I log "data resumed" only if it was above zero before resetting it. For the pause branch I add a pauseWaits counter. Its first increment logs whether the track is paused or missing, and the next time the play branch is entered it logs how many waits passed and resets to zero. An endedByIdle flag is set inside the idleCount > 10 block so the exit summary can say "buffer drained" versus "stop requested". Totals of chunks and shorts written also go into that summary. These are plain locals and none of them feed back into control flow.

For the mixer warning I keep the length read before mix_change_pin replaces k. That way the message can say something like "mixer returned 0 for 7350 shorts at speed 1.0". Without the original length the warning would not tell a short read from a mixer failure. For the write I capture the int that audioTrack.write already returns. I warn when it is negative or less than k, and I count the chunk only when something was written. The write call itself, its arguments and its position after the playtime broadcast stay as they are.

Take 44100 Hz stereo in mode 0, with a cached pair of 44100/2. Today the thread starts with no output. With the change it logs "start: mode=0 sampleRate=44100 channels=2 chunkShorts=7350", and there is no mix_init line because the cache matches. If the cache held 48000/2, it would also log "mix_init rerun: cached 48000/2 -> 44100/2" before calling mix_init, because after the call writeOffset and readOffset already hold the new values.

Now suppose the decoder falls behind and then finishes. Today eleven empty reads silently clear the flags and the loop exits. With the change, the first empty read logs the buffer as empty with the read's return value and positionMs. The eleventh logs the timeout with the count and position. The exit line then reports "buffer drained" with the totals. If instead the service clears stopRequested mid-track, the exit line says "stop requested" and no timeout line appears. That difference is exactly what is missing now.

For edge cases, the non-positive chunk warning only fires when i <= 0, which needs sampleRate below 12 or channels of zero or less, so normal formats never trigger it. The pause-branch log reads audioTrack only to pick a word, "missing" or "paused", and it guards the null case the same way the branch condition does. The track line concatenates app fields that may be null, which string concatenation tolerates. k is negative only if readShorts signals an error that way, which I cannot confirm, so I print the raw value rather than interpret it. The idle-timeout block runs only once because the loop exits on its next check, so its log line cannot repeat.

Nothing outside this class needs to change. The constructor and the run signature stay the same, so the PlayerService line that builds the write thread with new PlaybackOutputTask(this, mode) is unaffected. The broadcasts, their extras and their order are untouched, and so are the flag updates and the cleanup at exit. The comments about pause handling and the idle threshold remain accurate because the conditions they describe do not change.

A test would run the task against a fake buffer. A first case would check that a fixed sequence of reads, some chunks followed by eleven empties, still produces the same broadcasts and audioTrack writes as before. A second would check that a mixer stub returning zero still sends picdata with playlen 0 and writes nothing, while a warning is logged. A third would check that the exit summary distinguishes an idle timeout from an external stop. Under Robolectric or a shadowed Log, the tests can also assert that the start line carries chunkShorts=7350 for 44100 Hz stereo.

The cost of this is a handful of lines per track plus one per state change, and that is cheap next to the guesswork it replaces.

@@ -9,6 +9,7 @@
 package com.zenranor.whwnmp3play.ipad;
 
 import android.content.Intent;
+import android.util.Log;
 
 final class PlaybackOutputTask implements Runnable {
 	PlaybackOutputTask(PlayerService service, int mode) {
@@ -17,16 +18,25 @@
 	}
 	final PlayerService service;
 	private final int mode;
+	private static final String TAG = "PlaybackOutputTask";
 
 	@Override
 	public final void run() {
 		// A chunk is 1/12 s of samples across all channels; e.g. 44100 Hz stereo gives 3675 * 2 =
 		// 7350 shorts.
 		int i = this.service.sampleRate / 12 * this.service.channels;
+		Log.i(TAG, "start: mode=" + mode + " sampleRate=" + this.service.sampleRate
+				+ " channels=" + this.service.channels + " chunkShorts=" + i);
+		if (i <= 0) {
+			Log.w(TAG, "non-positive chunk size " + i + " for sampleRate=" + this.service.sampleRate
+					+ " channels=" + this.service.channels);
+		}
 		if (mode < 90) {
 			// writeOffset and readOffset cache the rate and channel count used by mix_init; it
 			// reruns when either differs.
 			if ((this.service.writeOffset != this.service.sampleRate) || (this.service.readOffset != this.service.channels)) {
+				Log.d(TAG, "mix_init rerun: cached " + this.service.writeOffset + "/" + this.service.readOffset
+						+ " -> " + this.service.sampleRate + "/" + this.service.channels);
 				this.service.audioMixer.mix_init(this.service.sampleRate, this.service.channels);
 				this.service.writeOffset = this.service.sampleRate;
 				this.service.readOffset = this.service.channels;
@@ -55,21 +65,36 @@
 		intent.putExtra("playtime", -33333);
 		intent.setAction("android.intent.action.test");
 		this.service.sendBroadcast(intent);
+		Log.i(TAG, "track: title=" + this.service.app.trackTitle + " path=" + this.service.app.mp3Path
+				+ " lrc=" + this.service.app.lrcPath + " time=" + this.service.app.trackTime);
 		int idleCount = 0;
 		int posRemainder = 0;
+		long chunksWritten = 0;
+		long shortsWritten = 0;
+		int pauseWaits = 0;
+		boolean endedByIdle = false;
 		while (true) {
 			if (this.service.stopRequested == false)
 				break;
 			// Play state 2 is PLAYSTATE_PAUSED; when paused or absent the thread sleeps 500 ms
 			// and, unless the app marks playback paused, broadcasts playtime -1.
 			if ((this.service.audioTrack != null) && (this.service.audioTrack.getPlayState() != 2)) {
+				if (pauseWaits > 0) {
+					Log.d(TAG, "resumed after " + pauseWaits + " pause waits at positionMs=" + this.service.positionMs);
+					pauseWaits = 0;
+				}
 				int k = this.service.pcmBuffer.readShorts(this.service.pcmShorts, i, i);
 				if (k > 0) {
 					// Modes below 90 and 888 go through the mixer and send picdata; other modes
 					// skip the mixer and send playtime -999 with the chunk length.
 					if (mode < 90 || mode==888) {
 						float gain = this.service.app.getSpeed();
+						int readLen = k;
 						k = this.service.audioMixer.mix_change_pin(this.service.pcmShorts, k, this.service.sequenceBytes, gain);
+						if (k <= 0) {
+							Log.w(TAG, "mixer returned " + k + " for " + readLen + " shorts at speed " + gain
+									+ ", chunk not written");
+						}
 					}
 
 					this.service.app.writePcm(this.service.pcmShorts, k);
@@ -99,23 +124,39 @@
 							this.service.sendBroadcast(playIntent);
 							this.service.playCount = 0;
 						}
-						this.service.audioTrack.write(this.service.pcmShorts, 0, k);
+						int written = this.service.audioTrack.write(this.service.pcmShorts, 0, k);
+						if (written < k) {
+							Log.w(TAG, "audioTrack.write returned " + written + " for " + k + " shorts");
+						}
+						if (written > 0) {
+							chunksWritten++;
+							shortsWritten += written;
+						}
 					}
 					// Any non-empty read resets the count, so only consecutive empty reads end
 					// playback.
+					if (idleCount > 0) {
+						Log.d(TAG, "data resumed after " + idleCount + " empty reads");
+					}
 					idleCount = 0;
 				} else {
 					//读取失败表示缓冲区没有声音
 					try {
 						Thread.sleep(250L);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						Log.w(TAG, "idle sleep interrupted", e);
 					}
 					idleCount++;
+					if (idleCount == 1) {
+						Log.d(TAG, "buffer empty (read returned " + k + ") at positionMs=" + this.service.positionMs);
+					}
 					// Eleven empty reads in a row, about 2.75 s, clear the shared flags; the loop
 					// exits on its next check.
 					if (idleCount > 10) {
 						//播放完毕
+						Log.i(TAG, "no data for " + idleCount + " reads, ending playback at positionMs="
+								+ this.service.positionMs);
+						endedByIdle = true;
 						this.service.playing = false;
 						this.service.stopRequested = false;
 						this.service.app.setPcmRunning(false);
@@ -123,10 +164,15 @@
 					}
 				}
 			} else {
+				if (pauseWaits == 0) {
+					Log.d(TAG, "waiting: audioTrack " + (this.service.audioTrack == null ? "missing" : "paused")
+							+ " at positionMs=" + this.service.positionMs);
+				}
+				pauseWaits++;
 				try {
 					Thread.sleep(500L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "pause sleep interrupted", e);
 				}
 				if (!this.service.app.isPlaybackPaused()) {
 					Intent playIntent = new Intent();
@@ -136,6 +182,8 @@
 				}
 			}
 		}
+		Log.i(TAG, "exit: " + (endedByIdle ? "buffer drained" : "stop requested") + " positionMs="
+				+ this.service.positionMs + " chunks=" + chunksWritten + " shorts=" + shortsWritten);
 		// On exit the shared pcmShorts array is dropped, so another run needs it reallocated
 		// first, as PlaybackDecodeTask does.
 		this.service.app.setPcmRunning(false);
